When likes stop floating up, the log gives nothing to go on. The animation worker waits silently if the drawables are missing or a posted frame is never drawn, and if it dies the stack trace carries none of the animation's state. A resource that isn't a bitmap, a like added with no drawables set and a growing queue of likes are just as hard to trace. We want log output that says what the animation is waiting for, how far it got and what it was given, without a line per frame and without changing what is drawn or thrown.

The worker loop in run is where a missing animation hides. Its first check is a single condition over drawables, pendingIndices, drawPending and activeParticles, and when any of them blocks, the loop just continues. Four different causes therefore look identical from outside: no icons, and not a line in the log. The loop also has no trace of its start or its normal end, so I can't even tell whether a worker exists.

The most interesting of those causes is drawPending. The worker sets it to true and posts an invalidate, and by the comment above the check it can only go on once the previous frame has been drawn. If the view is invisible or has no size, that draw probably never comes, and the worker keeps turning in the loop for as long as running is true. Nothing is thrown, so only a log line can reveal it.

The obvious idea is to log inside the loop, and it is wrong. The loop doesn't sleep, so a line per blocked pass would flood the log. I need something that knows how long the same obstacle has lasted and speaks once. So the blocked check becomes a method that returns a short reason or null, and the worker hands that reason to a small tracker. The tracker stores the reason and the time when it changes, and warns once when the same reason has held for 2000 ms.

Turning the condition into a reason has another advantage: the decision and the explanation come from the same read. If I kept the old condition and worked out the reason afterwards, onDraw could clear the flag in between and I would report a wait with no cause. The set of blocking conditions stays the same: null drawables, either queue null, or a pending frame. Only the order of the last two tests differs, and that has no bearing on whether the loop continues.

A normal frame wait must stay silent. Each time the worker gets past the check, the tracker forgets the stored reason, so the next frame's wait is timed from zero. If a stall was already reported, passing the check also writes one line with how long it took and which reason applied. For the measurement I take System.nanoTime rather than the wall clock, because a clock adjustment would otherwise produce a false stall or hide a real one.

Take one like added to an invisible view measured at 1080 by 900. Today the worker creates a particle, updates it once, sets drawPending and then loops with no output at all. With the new lines, about two seconds later there is one warning: animation stalled, posted frame not drawn, followed by active=1, pending=0, recycled=0, created=1, reused=0, frames=1, size=1080x900, shown=false. That is enough to point at visibility and not at the icons or the queue. The shown value only covers the visibility of the view and its ancestors, so a screen in the background can still stall with shown=true; the warning is still correct, since the frame really wasn't drawn.

The same state summary belongs on failures. A RuntimeException in spawnParticle or updateParticles ends the thread today with only its stack trace. Creating a particle probably depends on the measured size, so a like added before layout is a plausible way to get there, and size=0x0 next to the trace would settle it. I catch RuntimeException, log it with the state and throw the same object again. Swallowing it would change behaviour, and calling release on that path would too, so I do neither.

The summary prints null for a missing list instead of a size. That matters because addLike creates activeParticles and pendingIndices when they are null, but the lines there do nothing for recycledParticles. After a worker has stopped and released its lists, a later like probably trips over that in spawnParticle. Repairing it is a separate matter that changes behaviour; for now recycled=null in the failure line would make the cause plain. For the same reason the stop line has to be written before release, while the lists still hold their contents.

The int[] form of setDrawables has a quieter gap. It casts each loaded resource to BitmapDrawable, so a vector at position 1 gives a ClassCastException that names classes but neither the position nor the resource id. A null result is worse: the cast passes, null is stored, and trouble only comes later. I load into a local Drawable, log an error if it isn't a BitmapDrawable, then do the same cast. For the vector, the line reads drawable 1, its id in hex, and the class name, and the exception follows just as it does now. For null the line says null and the array still receives null. I know of a live view that passes an int array here and calls addLike, and both calls keep their signatures and results.

In addLike there are two things worth saying. At the end, the wrap test reads drawables.length. With null drawables that throws a NullPointerException after the like is queued and the worker started; with an empty array, length - 1 is -1, nextIndex 0 doesn't match, and it silently moves to 1 while index 0 waits in the queue with no icon behind it. An error line just before the test names which of the two cases it is. The exception and the index arithmetic stay as they are.

The other is the backlog. Spawning lets one like out per pass and spaces them in time, so quick tapping can leave icons rising long after the last tap, which looks like a fault. I warn when the queue length is a multiple of 25. The worker can drain the list between the add and the size read, so a length of 0 must be excluded, since 0 is also a multiple. Because the worker may also null the field when it shuts down, I take the list into a local first and use that for both the add and the size, so the extra read brings no new chance of a null. If the length hovers around 25 the warning can repeat, but at most once per like, which I accept.

Individual particles are useful only when someone is looking, so those lines sit behind Log.isLoggable at debug level and their text isn't built otherwise. The spawn line gives the start, control and target of the curve, plus how many particles were created and reused so far. The finish line gives progress, y and target y, because the end test compares heights alone: a particle that crosses its target height at a progress of about 0.34 is removed there and simply vanishes early, which today can't be told from a normal finish.

Threading needs care. The counters and the wait fields are meant for the worker only, and run resets them at its start. addLike starts a new worker only when the old one isn't alive, so two workers don't share them. The summary takes the view's monitor, which the worker doesn't hold when it calls for it from the loop or from the catch. It is never built on the UI thread, and tapping doesn't take that monitor, but onDraw does, so drawing can wait for it briefly.

A test should pin down the silence as much as the output. With a captured log, a pending frame held for more than 2000 ms should give exactly one stall warning, and clearing it should give one resume line; frames drawn promptly should give neither. A non-bitmap resource should log its position and still throw ClassCastException, a null one should log and be stored. addLike with null drawables should log and still throw, and a failing worker should log its state and let the same exception out.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -71,6 +73,23 @@
     public volatile boolean running = true;
     //重绘完毕之后才继续找一个新的点 进行绘制
     public volatile boolean drawPending = false;
+
+    public static final String TAG = "LiveLikeAnimView";
+    /**
+     * A wait for one and the same reason is reported once it has lasted this many milliseconds.
+     */
+    public static final long STALL_REPORT_MS = 2000;
+    /**
+     * addLike warns when the queue length is a multiple of this.
+     */
+    public static final int BACKLOG_REPORT_STEP = 25;
+    //以下诊断字段只由动画线程读写
+    public String waitReason;
+    public long waitSince = 0;
+    public boolean waitReported = false;
+    public int createdCount = 0;
+    public int reusedCount = 0;
+    public int framesPosted = 0;
 
     public LiveLikeAnimView(Context context) {
         this(context, null);
@@ -175,6 +194,10 @@
             if (p.y <= p.target.y) {
                 activeParticles.remove(i--);
                 recycledParticles.add(p);
+                // A progress well below 1 means the curve crossed the target height early.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "finished drawable " + p.drawableIndex + " at progress " + p.progress
+                            + ", y=" + p.y + ", target y=" + p.target.y);
             }
         }
     }
@@ -197,7 +220,14 @@
             }
             if (reusedParticle == null) {
                 reusedParticle = createParticle(pendingIndices.get(0));
+                createdCount++;
+            } else {
+                reusedCount++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "spawning drawable " + pendingIndices.get(0) + " from (" + reusedParticle.startX
+                        + ", " + reusedParticle.startY + ") via " + reusedParticle.control + " to "
+                        + reusedParticle.target + ", created=" + createdCount + ", reused=" + reusedCount);
             //将之前的奏过重置为初始化(和createParticle 初始化完全一样)
             reusedParticle.reset();
             // Reassigned because a recycled particle still carries the index of its previous icon.
@@ -239,8 +269,14 @@
      */
     public void setDrawables(int[] drawables) {
         this.drawables = new BitmapDrawable[drawables.length];
-        for (int i = 0; i < this.drawables.length; i++)
-            this.drawables[i] = (BitmapDrawable) getContext().getDrawable(drawables[i]);
+        for (int i = 0; i < this.drawables.length; i++) {
+            Drawable drawable = getContext().getDrawable(drawables[i]);
+            // A null passes the cast below and is stored, so this line is its only early sign.
+            if (!(drawable instanceof BitmapDrawable))
+                Log.e(TAG, "drawable " + i + " (0x" + Integer.toHexString(drawables[i]) + ") is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a BitmapDrawable");
+            this.drawables[i] = (BitmapDrawable) drawable;
+        }
     }
 
     public void setEndPoint(PointF endPoint) {
@@ -274,13 +310,21 @@
         if (activeParticles == null) activeParticles = new ArrayList<>(30);
         if (pendingIndices == null)
             pendingIndices = Collections.synchronizedList(new ArrayList<Integer>(30));
-        pendingIndices.add(nextIndex);
+        // The worker may null the field when it stops, so the size is read from the same list.
+        List<Integer> queue = pendingIndices;
+        queue.add(nextIndex);
+        int backlog = queue.size();
+        if (backlog > 0 && backlog % BACKLOG_REPORT_STEP == 0)
+            Log.w(TAG, backlog + " likes are waiting to be shown");
         // A new thread is started only when no animation thread is alive.
         if (animThread == null || !animThread.isAlive()) {
             running = true;
             animThread = new Thread(this);
             animThread.start();
         }
+        if (drawables == null || drawables.length == 0)
+            Log.e(TAG, "addLike called while drawables is " + (drawables == null ? "null" : "empty")
+                    + ", setDrawables has to come first");
         // Wraps back to 0 after the last drawable.
         if (nextIndex == drawables.length - 1) nextIndex = 0;
         else nextIndex++;
@@ -324,18 +368,81 @@
      */
     @Override
     public void run() {
-        while (running) {
-            // Spins until drawables and both queues exist and the previous frame has been drawn.
-            if (drawables == null || pendingIndices == null || drawPending || activeParticles == null) continue;
-            spawnParticle();
-            // With nothing active, no invalidate is posted and drawPending stays false.
-            if (activeParticles.size() == 0) continue;
-            updateParticles();
-            drawPending = true;
-            //重绘逻辑 ，移到onDraw 绘制
-            postInvalidate();
-        }
+        createdCount = 0;
+        reusedCount = 0;
+        framesPosted = 0;
+        waitReason = null;
+        waitReported = false;
+        Log.i(TAG, "animation thread started: " + describeState());
+        try {
+            while (running) {
+                // Spins until drawables and both queues exist and the previous frame has been drawn.
+                String reason = findWaitReason();
+                if (reason != null) {
+                    noteWait(reason);
+                    continue;
+                }
+                noteResume();
+                spawnParticle();
+                // With nothing active, no invalidate is posted and drawPending stays false.
+                if (activeParticles.size() == 0) continue;
+                updateParticles();
+                drawPending = true;
+                framesPosted++;
+                //重绘逻辑 ，移到onDraw 绘制
+                postInvalidate();
+            }
+        } catch (RuntimeException e) {
+            // Only adds the state to the log; the exception still ends the thread.
+            Log.e(TAG, "animation thread failed: " + describeState(), e);
+            throw e;
+        }
+        // Logged before release, while the lists still hold their contents.
+        Log.i(TAG, "animation thread stopped: " + describeState());
         //释放资源
         release();
     }
+
+    /**
+     * Returns what keeps the worker from computing the next frame, or null when it can go on.
+     */
+    public final String findWaitReason() {
+        if (drawables == null) return "drawables not set";
+        if (pendingIndices == null || activeParticles == null) return "queues not created";
+        if (drawPending) return "posted frame not drawn";
+        return null;
+    }
+
+    /**
+     * Runs on every blocked pass of the loop, so a wait is logged only once, after STALL_REPORT_MS.
+     */
+    public final void noteWait(String reason) {
+        long now = System.nanoTime() / 1000000;
+        if (!reason.equals(waitReason)) {
+            waitReason = reason;
+            waitSince = now;
+            waitReported = false;
+        } else if (!waitReported && now - waitSince >= STALL_REPORT_MS) {
+            waitReported = true;
+            Log.w(TAG, "animation stalled, " + reason + ": " + describeState());
+        }
+    }
+
+    public final void noteResume() {
+        if (waitReported)
+            Log.i(TAG, "animation resumed after " + (System.nanoTime() / 1000000 - waitSince) + " ms, " + waitReason);
+        waitReason = null;
+        waitReported = false;
+    }
+
+    public final synchronized String describeState() {
+        return "active=" + sizeOf(activeParticles) + ", pending=" + sizeOf(pendingIndices)
+                + ", recycled=" + sizeOf(recycledParticles) + ", created=" + createdCount
+                + ", reused=" + reusedCount + ", frames=" + framesPosted
+                + ", size=" + getMeasuredWidth() + "x" + getMeasuredHeight() + ", shown=" + isShown();
+    }
+
+    public final String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
